When the network call succeeds but storing its answer throws, for example because the database rejects a write or the disk is full, nothing in NetworkBoundResource handles the exception. It escapes on the disk executor, which normally brings the app down, and observers never get past loading.

A failed save should be treated like a failed call. Observers should receive an error together with the data the database holds, and onFetchFailed should run on the main thread. The error message should say that storing failed and why. Successful saves and empty answers must behave as they do today.

The success branch in fetchFromNetwork hands its work to the disk executor: it calls saveCallResult(response.body) and then posts a reload to the main thread. Nothing surrounds saveCallResult. If it throws, the exception leaves the Runnable on the disk thread, and the nested main-thread block is never posted. On Android an uncaught exception on a pool thread normally ends the process, so a full disk or a violated constraint turns a good network answer into a crash.

Even where something swallows that exception, the resource is left in a bad state. By the time the branch runs, result has already removed both apiResponse and dbSource, so no source is attached that could move it on. The last value it holds is the Resource.loading(newData) that the dbSource observer emitted while the call was running. An observer would therefore show a spinner indefinitely, although usable stored data is there. The class KDoc promises error with the stored data when the call fails, but it says nothing about an answer that arrives and cannot be stored.

I want a failed save to end in the same state as a failed call, because the outcome for an observer is the same: the refresh did not happen, and the old data is the best available. So I catch the exception around saveCallResult only, carry it to the main thread, and decide there. Without an exception, the code reloads through loadFromDb() and emits success exactly as before. With one, it calls onFetchFailed() and attaches dbSource again with an observer that emits Resource.error.

The position of the try matters. Wrapping the whole disk block would look simpler, but the main-thread Runnable executes later on another thread, so that try would not cover its body in any case. It would also catch a failure to post to the main thread and describe it as a storage problem. Keeping only saveCallResult inside the try means that the message is always true. I move this work into a private storeAnswer function, since nesting a try and two outcomes inside the when branch would make the branch hard to read.

For the failed case I reuse dbSource and do not call loadFromDb() again. The reload after a successful save asks for a fresh LiveData, presumably so that the old value is not emitted as success first. After a failure the old value is exactly what I want to show, and dbSource has already delivered it. Adding it again is allowed because it was removed from result before the branch started. It also keeps following the database, so a later write by other code still reaches the observer, although under the error status.

I catch Exception and not Throwable. Database failures arrive as runtime exceptions, and those are what a screen can reasonably survive. An OutOfMemoryError or a similar Error still propagates as it does now. The cost of catching is that a programming mistake inside saveCallResult no longer crashes loudly and shows up as an error resource. That makes the message important, because it is the only trace that remains. It starts with "Could not store the answer: ", so it cannot be mistaken for a network failure, and continues with the exception's own message, or with its simple class name when that message is null or blank.

Take a list that holds the stored teams A and B, and a saveCallResult that throws IllegalStateException("disk full"). Today the exception escapes from the disk executor and the last emitted value is Resource.loading of A and B. With the new code onFetchFailed() runs on the main thread, and the observer then gets Resource.error with the message "Could not store the answer: disk full" and the same two teams. If the exception is an IllegalStateException without a message, the text is "Could not store the answer: IllegalStateException".

Calling onFetchFailed() for a failed save is a widening that subclasses will notice. Its body here is empty, and an override probably resets something such as a rate limit so that the next load tries again. That is also right when the answer was received but not kept, but the overrides in the program should still be checked for code that assumes a network failure. AllTeamsConfigRepository and ConfigRepository both create anonymous subclasses through the same constructor, and neither needs a change, because no signature they use moves. I mark the hook with @MainThread and document both occasions on which it runs.

One case I cannot repair here is a partial save. If saveCallResult performs several writes and the second one throws, the first may already be in the database, and dbSource will then show the mixture along with the error. Only the subclass can prevent that, so the KDoc on saveCallResult now asks for related writes to share one transaction. The comments at the top of the file and on the class also need the new outcome, since they describe only a save that works.

A test should use executors that run immediately and a subclass whose saveCallResult throws. It should assert that the final value is an error carrying the stored data and the prefixed message, that onFetchFailed ran once, and that a later change in the database source is emitted as an error with the new data. A second case should throw an exception without a message and expect the class name. A third should let the save succeed and check that the value from the second loadFromDb() call arrives as success and that onFetchFailed is not called.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts everything at once. The subclass's shouldFetch judges the first database
  * value, and fetchFromNetwork attaches the call and, on success, saves through saveCallResult
- * before reloading from the database.
+ * before reloading from the database. A save that throws is handled like a failed call: the data
+ * in the database is emitted with an error.
  */
 package com.pelveria.msggo.repository
 
@@ -19,7 +20,8 @@
 /**
  * A resource read from the database and refreshed from the network: it emits loading with what
  * the database holds, stores the network answer on the disk executor, then emits success with
- * the stored data, or error with the stored data when the call fails.
+ * the stored data, or error with the stored data when the call fails or its answer cannot be
+ * stored.
  */
 abstract class NetworkBoundResource<RequestType, ResultType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Emits loading with the stored data until the call answers. Every answer then ends the loading
+     * state, with success or with an error, also when the answer arrives but cannot be stored.
+     */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
@@ -60,12 +66,7 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    saveCallResult(response.body)
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
-                }
+                is ApiSuccessResponse -> storeAnswer(response.body, dbSource)
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
                     result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
                 }
@@ -79,10 +80,49 @@
         }
     }
 
+    /**
+     * Stores [item] on the disk executor and then, on the main thread, follows the database again:
+     * with success once the answer is stored, or with an error when storing it throws.
+     */
+    private fun storeAnswer(item: RequestType, dbSource: LiveData<ResultType>) {
+        appExecutors.diskIO().execute {
+            // Only the save is guarded, so the error message never blames storage for anything else.
+            val failure: Exception? = try {
+                saveCallResult(item)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            appExecutors.mainThread().execute {
+                if (failure == null) {
+                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                } else {
+                    onFetchFailed()
+                    val message = saveErrorMessage(failure)
+                    // dbSource was removed when the answer arrived, so it can be added again.
+                    result.addSource(dbSource) { newData -> setValue(Resource.error(message, newData)) }
+                }
+            }
+        }
+    }
+
+    private fun saveErrorMessage(failure: Exception): String {
+        val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+        return "Could not store the answer: $detail"
+    }
+
+    /**
+     * Called before the error is emitted, when the call fails or when its answer cannot be stored.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Stores the network answer. An exception thrown here is emitted as an error with the data the
+     * database holds, so related writes should share one transaction to leave no partial answer.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
